When a bracketed argument fails to parse, the error is often misleading. A group that contains an unterminated double quote, such as [name="foo], is reported as an unclosed bracket at the opening '['. The real problem is the quote. The message also always says "bracket" without saying which closing character is missing, even for groups that use other delimiters. Calling the parser when the cursor is not on the opening character gives the generic "Expected a value". Each of these cases should report its actual cause, at the position that caused it, so users can fix the command quickly.

`readBalanced` scans from the opening character and counts depth. It tracks whether it is inside a double-quoted span so that brackets inside quotes are ignored. Every failure collapses into one of two generic errors. If the reader is not on `open` at entry, it throws `EXPECTED`, whose text is "Expected a value". If the input ends before depth returns to zero, it rewinds to `start` and throws `UNBALANCED`, "Unclosed bracket". That second path is reached for two quite different reasons, and the code does not tell them apart.

The first reason is a group that really lacks its closing character, such as `[a[b` with `[` and `]`. The second is an opening quote that is never closed. Once `inQuotes` becomes true, every later character is consumed as quoted text, including any `]` the user did type. The loop runs off the end and the user is told the bracket is unclosed, with the cursor at the opening bracket. Take `[a="b]`: depth goes to 1, the quote at index 3 sets `inQuotes`, and the `]` at index 5 is skipped as quoted text. The result today is "Unclosed bracket" pointing at index 0. The bracket is in fact there. The missing piece is the closing quote.

The fix rests on state the loop already keeps. When the loop ends, `inQuotes` says exactly which of the two causes applies. I add one more local, `quoteStart`, set to the index of the opening quote each time a quoted span begins. Because `reader.read()` has already advanced past it, that index is `reader.getCursor() - 1`. After the loop, an open quote means I rewind to `quoteStart` and throw a new simple "Unclosed quote inside brackets" error. Otherwise I keep the current behaviour of rewinding to `start`, but the error now names the missing closer: "Unclosed bracket: expected ']'". `BracketedArgument` passes arbitrary `open`/`close` pairs, so a fixed "bracket" message is least helpful exactly there.

For the entry check, the caller has told us which character it wants. A dynamic "Expected '['" is more precise than "Expected a value", and the cursor is still at `start` when it is thrown. I use `DynamicCommandExceptionType` for both character-naming errors, as `INVALID` already does. The `char` autoboxes into the `Object` argument and string concatenation renders it as the character itself.

I considered reporting the innermost unclosed bracket instead of the outermost. That would need a stack of open positions. For the common one-level selector case it gives the same position, so it adds complexity with little gain. I also considered folding the quote case into the existing `UNBALANCED` message with extra wording, but a separate type keeps the two causes distinct for anyone matching on them. `UNBALANCED` itself stays declared. It is package-visible, and other parsers in this package may well still throw it, so removing or retyping it is not worth the risk.

Edge cases need a check. An escaped quote inside a quoted span is consumed by the backslash branch and never reaches the quote-closing test, so it cannot end the span. `quoteStart` still points at the original opening quote, which is correct. If a group has several quoted spans and only the last is unterminated, `quoteStart` is reassigned each time a span opens, so the error lands on the last, unterminated one. A closed quote followed later by a missing bracket leaves `inQuotes` false, so it still reports the bracket. The successful path is untouched: the `return` on the matching close and the final cursor position are unchanged.

Here is what callers will notice. The message texts for these three failures change, and the unclosed-quote case reports a different cursor position, the quote instead of the bracket. The exception class is still `CommandSyntaxException` throughout. The Javadoc currently says only "Throws on unbalanced or missing brackets", so I rewrite it to describe the three cases and where each points. I also update the comment above the final rewind, since it now applies only to the non-quote branch.

A test should pin down several cases. `[a="b]` yields the quote message with cursor 3. `[a[b` yields "Unclosed bracket: expected ']'" with cursor 0. `(x` read with `(`/`)` names `')'`. Input `x` with `[` yields "Expected '['" at cursor 0. `[a="b\"c"]` still succeeds and leaves the cursor just past the final `]`.

@@ -22,6 +22,13 @@
             new DynamicCommandExceptionType(value -> new LiteralMessage("Invalid value: " + value));
     static final SimpleCommandExceptionType UNBALANCED =
             new SimpleCommandExceptionType(new LiteralMessage("Unclosed bracket"));
+    static final DynamicCommandExceptionType EXPECTED_OPEN =
+            new DynamicCommandExceptionType(open -> new LiteralMessage("Expected '" + open + "'"));
+    static final DynamicCommandExceptionType UNCLOSED_GROUP =
+            new DynamicCommandExceptionType(
+                    close -> new LiteralMessage("Unclosed bracket: expected '" + close + "'"));
+    static final SimpleCommandExceptionType UNCLOSED_QUOTE =
+            new SimpleCommandExceptionType(new LiteralMessage("Unclosed quote inside brackets"));
 
     /** Consume up to the next space or the end of input; returns the consumed text (possibly empty). */
     public static String readToken(com.mojang.brigadier.StringReader reader) {
@@ -43,17 +50,22 @@
     /**
      * Consume a balanced {@code open...close} group from the cursor, honoring double-quoted spans so
      * brackets inside quotes don't count. The reader must be on {@code open} on entry; on return it is
-     * left just past the matching {@code close}. Throws on unbalanced or missing brackets.
+     * left just past the matching {@code close}. Throws if the reader is not on {@code open}, if a
+     * quoted span inside the group is never closed (pointing at that quote), or if the group itself
+     * is never closed (pointing at the opening bracket and naming the missing {@code close}).
      */
     public static void readBalanced(com.mojang.brigadier.StringReader reader, char open, char close)
             throws CommandSyntaxException {
         int start = reader.getCursor();
-        if (!reader.canRead() || reader.peek() != open) throw EXPECTED.createWithContext(reader);
+        if (!reader.canRead() || reader.peek() != open) {
+            throw EXPECTED_OPEN.createWithContext(reader, open);
+        }
 
         // The first character read is always open, so depth becomes 1 at once. Return happens when
         // depth falls back to 0. For example, "[a[b]]" stops just past the sixth character.
         int depth = 0;
         boolean inQuotes = false;
+        int quoteStart = -1;
         while (reader.canRead()) {
             char c = reader.read();
             if (inQuotes) {
@@ -63,14 +75,22 @@
                 else if (c == '"') inQuotes = false;
                 continue;
             }
-            if (c == '"') inQuotes = true;
-            else if (c == open) depth++;
+            if (c == '"') {
+                inQuotes = true;
+                quoteStart = reader.getCursor() - 1;
+            } else if (c == open) depth++;
             else if (c == close && --depth == 0) return;
         }
-        // Rewinding to start makes the error point at the opening bracket rather than the end of
-        // input.
+        // An unterminated quote swallows everything after it, including any closing bracket, so it
+        // is the real cause and is reported at the quote itself.
+        if (inQuotes) {
+            reader.setCursor(quoteStart);
+            throw UNCLOSED_QUOTE.createWithContext(reader);
+        }
+        // Otherwise rewinding to start makes the error point at the opening bracket rather than the
+        // end of input.
         reader.setCursor(start);
-        throw UNBALANCED.createWithContext(reader);
+        throw UNCLOSED_GROUP.createWithContext(reader, close);
     }
 
     /**
